The large-screen homepage fails silently in several ways. If the page loader is missing or returns no pages, the web area just stays blank and nothing says why. Commands the page does not handle disappear without a trace. The grid and web sizes are recomputed on every measure pass, but nothing ever reports what was chosen. When the homepage looks empty or misplaced on a tablet, a developer has nothing to go on. The page should report these situations in the device log under its own tag. Routine detail should only appear when debug logging is switched on.

The class builds a scroll view over a frame holding the famous-sites grid and a web container. Data comes from the page loader. `reloadData` reloads pages, hands topics to the grid, loads the first page and selects index 0. `loadTopSite` takes the first entry of `getPages()` and loads it, either as a PB page or as data with a base URL. `onMeasure` recomputes widths, heights and top margins from screen fractions on every pass. `processCommand` handles ids 400, 1172, 406 and 1173 and returns false for anything else. None of these paths writes a single line to the log.

Each of these paths has a quiet way to fail. In `reloadData`, a null `dataManager` skips the whole body and the homepage keeps whatever it had. In `loadTopSite`, a null page list, an empty list or a null first element all end with `page` still null, so `loadUrl` is never called. The existing comment even says the web container is left as it is, but nobody watching the log would learn that. In `processCommand`, an id such as 1174 drops into `default`, sets `ret` to false and returns. That is correct, but if a caller expected this page to react, there is no trace of the id arriving.

The layout side is harder to diagnose. The sizes come from `ScreenUtil.clampScaleX` and `clampScaleY`, applied to fractions chosen by the `readInt(35, 2) == 1` flag. The code's own comment argues that the grid ends above the web content. In one branch the grid ends at 0.0569 + 0.2389 = 0.2958 of the scaled height against a web top margin of 0.3528. In the other it ends at 0.0460 + 0.1493 = 0.1953 against 0.2318. That only holds in fractions. The real pixel values depend on the scaling helpers and on the int casts, and today they cannot be observed at all.

I will use the platform's `android.util.Log` with one `TAG` constant equal to the class name. The Android SDK is already what this file is built on, so the only new import is `android.util.Log`. The tag is well under the length limit that `Log.isLoggable` enforces. I will split the logging into two levels. Conditions that leave the homepage visibly empty get `Log.w` unconditionally: no loader, no page list, an empty page list, or a null first page. These are rare, and when they happen the user sees a blank page. Routine detail stays behind a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That detail covers the chosen load type and URL, the applied theme color, unhandled command ids and the measured layout.

The measure path needs the most care, because `onMeasure` can run many times per frame during scrolling and layout. Logging every pass would flood the log and cost string building even with debug off. So the logging call sits inside the debug guard. It builds a short summary string from the flag value and the widths, heights and margins just written into `sitesParams` and `webParams`. It logs only when that string differs from the one stored in a new `lastLayoutSummary` field. A rotation, or any change in what the scaling helpers return, produces exactly one line, while repeated identical passes produce none. I considered storing each value in its own int field. A single string holds the same information with less code, and it only exists when debug logging is on.

In the same place I want a check that turns the comment's claim into something observable. If the grid's top margin plus height comes out greater than the web container's top margin, the two children overlap in the frame, and a `Log.w` says so with both pixel values. This warning sits inside the changed-layout branch too, so it fires once per distinct layout rather than on every pass. The logging call goes after both `setLayoutParams` calls and before `super.onMeasure`. It reads exactly the values this pass will use, and it does not touch the ordering the existing comment relies on.

For `loadTopSite`, I keep the selection logic as it is. The first element is taken only when the list is non-null and non-empty. I add an `else` that names which of the two cases occurred. I also add a nested check for a non-empty list whose first element is null, which today is indistinguishable from an empty list. Inside the `page != null` branch, after the `LoadType` is chosen, a debug line reports the type, `getUrl()` and `getBaseUrl()`. These are the same getters the `Message2` is built from, and they are probably plain accessors, so calling them again inside the guard should be harmless. I deliberately leave out `getData()`, since the page body can be large. The comment above this method gets amended so that it says the empty case is reported.

`reloadData` gains an `else` branch on the null check with a warning. The body of the existing branch does not change. I avoid logging the topic count there. That would mean either calling `getTopics()` a second time or holding its result in a variable whose declared type I would have to guess to pass it back to `setData`.

`applyTheme` currently fetches `getColor(171663543)` three times. To log the color that is actually painted, I read it once into a local `bgColor` and use that for all three setters. The comment already states that the layers share one theme color, so this does not change behavior, assuming the theme lookup is stable within one call, which it almost certainly is. A debug line prints the color as hex via `Integer.toHexString`. The `famousSites.refresh()` call stays last, as now.

In `processCommand`, only the `default` branch changes. It still sets `ret` to false, and then logs the ignored id under the debug guard. I do not log handled commands on entry. The handled cases already lead to the reload and load logs, which say more than the bare id would.

Example: a 1174 command arrives. Today it returns false with no output. Afterwards it still returns false, and with debug enabled the log shows "processCommand: command 1174 not handled". Second example: the loader returns an empty list. Today `loadTopSite` returns without a sign, and after the change the log shows "loadTopSite: page list is empty, web container left unchanged" at warning level, whatever the debug setting. Third example, with assumed numbers: suppose the scaling helpers give a grid height of 172, a top margin of 41 and a web top margin of 254. Then the first measure logs one layout line with those numbers and no overlap warning, since 213 is not greater than 254. The following identical passes stay silent.

Edge cases. The summary field starts null, so the first pass always logs. If debug logging is turned on mid-session, the next pass logs once, because the field was never set while the guard was off. `Log.w` calls never throw and do not depend on the guard. Nothing in the constructor, the command return values or the loading order changes, so the `NavigationPage` code that constructs this view with `new NavigationPageHD(context, this)` behaves as before.

For testing, the things to pin down are these. A loader yielding null, empty, or a list with a null head produces one warning each, and `loadUrl` is still not called. An unknown command still returns false. Repeated `onMeasure` calls with unchanged dimensions emit at most one layout line. `applyTheme` still paints all three layers with the same color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
   private FrameLayout container;
   private NewsPageLoader dataManager;
   
+  private static final String TAG = "NavigationPageHD";
+  // Summary of the last layout reported from onMeasure. Measure runs many times, so the layout is
+  // only logged when this summary changes.
+  private String lastLayoutSummary;
+  
   public NavigationPageHD(Context context, MessageHandler handler)
   {
     super(context);
@@ -109,6 +115,10 @@
     webParams.topMargin = ((int)ScreenUtil.clampScaleY(landscape ? 0.23177083F : 0.35277778F, 0.0F));
     
     this.webContainer.setLayoutParams(webParams);
+    
+    if (isDebugLogging()) {
+      logLayout(landscape, sitesParams, webParams);
+    }
     
     // Params are updated before the base measurement so this pass already uses them.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,6 +149,9 @@
       break;
     default:
       ret = false;
+      if (isDebugLogging()) {
+        Log.d(TAG, "processCommand: command " + cmdId + " not handled");
+      }
     }
     
     return ret;
@@ -153,21 +166,33 @@
       // is selected in the loader.
       loadTopSite();
       this.dataManager.selectPage(0);
+    } else {
+      Log.w(TAG, "reloadData: no page loader, grid and web content left unchanged");
     }
   }
   
   private void loadTopSite() {
-    // Only the first page is ever shown. A null or empty list leaves the web container as it is.
+    // Only the first page is ever shown. A null or empty list, or a null first page, leaves the web
+    // container as it is and is reported as a warning.
     List pages = this.dataManager.getPages();
     CatalogAdapter page = null;
     if ((pages != null) && (pages.size() > 0)) {
       page = (CatalogAdapter)pages.get(0);
+      if (page == null) {
+        Log.w(TAG, "loadTopSite: first of " + pages.size() + " pages is null, web container left unchanged");
+      }
+    } else {
+      Log.w(TAG, "loadTopSite: " + (pages == null ? "no page list" : "page list is empty") + ", web container left unchanged");
     }
     
     if (page != null) {
       // PB pages load with LoadPB and all others as data with a base URL. The pooled argument
       // message is recycled right after loadUrl.
       LoadType type = page.isPbPage() ? LoadType.LoadPB : LoadType.LoadDataWithBaseUrl;
+      if (isDebugLogging()) {
+        // The page data itself is left out; it can be large.
+        Log.d(TAG, "loadTopSite: " + type + " url=" + page.getUrl() + " baseUrl=" + page.getBaseUrl());
+      }
       Message2 loadArgs = Message2.obtain().put(59, type)
         .put(50, page.getBaseUrl()).put(48, page.getData())
         .put(37, page.getUrl());
@@ -179,9 +204,38 @@
   private void applyTheme() {
     // The scroll view, frame and web background share one theme color so no seam shows between
     // layers; refresh re-applies the grid's selector.
-    setBackgroundColor(ThemeHolder.getTheme().getColor(171663543));
-    this.container.setBackgroundColor(ThemeHolder.getTheme().getColor(171663543));
-    this.webContainer.setWebBackgroundColor(ThemeHolder.getTheme().getColor(171663543));
+    int bgColor = ThemeHolder.getTheme().getColor(171663543);
+    if (isDebugLogging()) {
+      Log.d(TAG, "applyTheme: background 0x" + Integer.toHexString(bgColor));
+    }
+    setBackgroundColor(bgColor);
+    this.container.setBackgroundColor(bgColor);
+    this.webContainer.setWebBackgroundColor(bgColor);
     this.famousSites.refresh();
   }
+  
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  
+  private void logLayout(boolean landscape, FrameLayout.LayoutParams sitesParams, FrameLayout.LayoutParams webParams)
+  {
+    // Only the values change between passes, so comparing a summary is enough to detect a new
+    // layout.
+    String summary = "landscape=" + landscape
+      + " sites=" + sitesParams.width + "x" + sitesParams.height + " top=" + sitesParams.topMargin
+      + " web.width=" + webParams.width + " web.top=" + webParams.topMargin;
+    if (summary.equals(this.lastLayoutSummary)) {
+      return;
+    }
+    this.lastLayoutSummary = summary;
+    Log.d(TAG, "layout " + summary);
+    
+    // The grid is meant to end above the web content; report it when the scaled values overlap.
+    int sitesBottom = sitesParams.topMargin + sitesParams.height;
+    if (sitesBottom > webParams.topMargin) {
+      Log.w(TAG, "layout: famous sites end at " + sitesBottom + " but web content starts at " + webParams.topMargin);
+    }
+  }
 }
